Thumbnails in the group zone are requested at the same pixel size on every device. On a dense display that size covers only a small part of the screen, so pictures in the feed get stretched and look soft. Small and middle-sized thumbnails should grow with the display's density, up to twice today's size. No device should get a smaller thumbnail than it does now, and devices that give apps little memory should keep today's sizes. On one device, a given kind of thumbnail should have the same size in every view. Originals stay as they are.

The thumbnail loader picks one of two constants, SMALL_SIZE at 200 or MIDDLE_SIZE at 400, and passes it to GlideLoader as both width and height. These are raw pixels, and nothing about the display enters into the choice. The layouts that show the pictures are most likely written in dp, so the views grow in pixels with density while the bitmaps do not.

With numbers, 200 pixels cover 100 dp at density 2, about 67 dp at density 3 and only 50 dp at density 4. The constants look reasonable for a density 2 screen, and everything denser has to stretch the result. The middle size has the same problem: 400 pixels are 200 dp at density 2 but about 133 dp at density 3, and it is also used for video covers in the feed, which are probably among the wider pictures there.

The fix is to treat today's pixel sizes as the right ones for density 2 and scale them by the display's density relative to that. BASE_DENSITY records that reference, and thumbnailSize multiplies the chosen constant by the scale and rounds it. I keep SMALL_SIZE and MIDDLE_SIZE as they are, because they now serve as the least size as well as the base, and a reader can still see at once what an ordinary screen gets.

The tempting alternative is to read the size of the ImageView and load exactly that many pixels. I decide against it for two reasons. A view being bound for the first time usually has no measured width yet, and a recycled one may still carry the width of its previous content. More importantly, the same picture is loaded as a small thumbnail by the grid in the feed and again by the activity's image loading, which also asks for middle-sized and original versions. If each view chose its own size, those requests would differ, and a bitmap already in memory for the grid would probably not serve the second request, since Glide makes the requested size part of its cache key.

So the size must depend only on the device and on the small flag. That is why thumbnailSize takes a Context and a boolean and never sees the view or the url. Two views on the same display ask for the same number of pixels, just as they do today, and whatever reuse exists between them now should carry on. The one way to split them would be two contexts reporting different densities, which I would only expect from an activity that overrides its own display metrics.

Scaling down on coarse screens would follow from the same formula, but I do not want it. At density 1.5 the ratio is 0.75, which would turn 200 into 150 and make some pictures softer than they are now. The purpose is to repair dense displays, not to save memory elsewhere, so any ratio of 1 or less gives a scale of exactly 1 and the present sizes come out unchanged.

Growth needs a ceiling because a bitmap's memory rises with the square of its side. At four bytes a pixel, a square small thumbnail takes 160,000 bytes at 200 pixels, 360,000 at 300 and 640,000 at 400. MAX_SCALE is 2, which is what density 4 asks for, so real phone densities up to that point get their full ratio. Anything reporting a higher density stops at 400 and 800 pixels instead of growing further.

Density alone does not say whether a device can afford this. Some cheap devices pair a fairly dense screen with a small heap, and a scrolling feed full of pictures is where that hurts most. I therefore ask ActivityManager for its memory class, the approximate heap limit per app in megabytes, and keep the scale at 1 below 128. On newer platform versions bitmap pixels live outside the Java heap, so this is only a proxy for how generous the device is, but it is cheap to read and exists on every API level the app could target. ActivityManager also has a low-RAM flag, but it arrived later and covers only the very weakest devices.

Two inputs show the effect. For a small thumbnail on a density 3 display with a memory class of 256, the present line yields 200; the new one computes 3 / 2 = 1.5 and yields 300, and the middle size goes from 400 to 600. For the same display with a memory class of 96, the ratio is still 1.5, but the memory check fails, the scale is 1 and the sizes remain 200 and 400. A fractional density such as 2.625 gives 1.3125, so 200 becomes 262.5 and rounds to 263, while 400 becomes 525.

Callers need no change, since the signatures stay as they are. What they can notice is that a callback receives a larger bitmap on dense displays. Anything that assumed a 200 or 400 pixel bitmap would need a look, though I would expect callers to let the view scale the picture. Originals are documented as loading at their own size, and I only extend that comment to say that density plays no part there. The comments on the constants and on the thumbnail method do need rewording, because the fixed numbers are no longer the whole story.

The work per call is small: reading the display metrics and one system service lookup, and the lookup is skipped when the ratio is 1 or less. I do not keep the result in a static field, because density can change while the process lives, for example when the user alters the display size in the settings, and a stored value would then be wrong. If the service is missing, as it can be in a layout preview, the check answers false and today's sizes apply.

A test should pin the requested sizes per configuration: 200 and 400 at densities 1.5 and 2, 300 and 600 at density 3, 400 and 800 at density 4, and the same 400 and 800 at density 5 to prove the ceiling. With density 3 it should also check both sides of the memory limit, where 127 keeps 200 and 400 while 128 allows 300 and 600. One more case worth having is two views of different dimensions on one display asking for the same size, since that is the property a later refinement could most easily break.

@@ -1,5 +1,6 @@
 package com.quarinex.kidimplugin.groupchat.groupchatzone.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -21,31 +22,44 @@
 /**
  * Helpers of the group zone: picture loading (thumbnails and originals), the birthday's time unit, the CMS click
  * report, the scroll detector that hides the action button and the feed text's line spacing.
+ * <p>
+ * Thumbnails grow with the density of the display. Their size depends on the device alone, never on the view, so
+ * that the same picture is asked for at the same size wherever the zone shows it.
  */
 public class KWZoneUtil {
 
-    /** Longest side of a thumbnail, in pixels (small, and middle-sized). */
+    /**
+     * Longest side of a thumbnail, in pixels (small, and middle-sized), on a display of BASE_DENSITY or less. A
+     * denser display gets more, see {@link #thumbnailSize(Context, boolean)}.
+     */
     private static final int SMALL_SIZE = 200;
     private static final int MIDDLE_SIZE = 400;
+    /** Density (pixels per dp) that SMALL_SIZE and MIDDLE_SIZE are meant for. */
+    private static final float BASE_DENSITY = 2f;
+    /** The most a thumbnail's side is multiplied by: the memory it takes grows with the square of this. */
+    private static final float MAX_SCALE = 2f;
+    /** Memory class (MB) from which a device is given thumbnails larger than the base sizes. */
+    private static final int LARGE_THUMBNAIL_MEMORY_MB = 128;
     /** Scroll distance (dp) under which the detector ignores a move. */
     private static final int SCROLL_THRESHOLD_DP = 4;
 
     private KWZoneUtil() {
     }
 
+    /** Loads the small thumbnail of the picture, sized for the display. */
     public static void displaySmallImage(String url, ImageView imageView) {
         displaySmallImage(url, imageView, true, null);
     }
 
     /**
-     * Loads a thumbnail of the picture: small (SMALL_SIZE) or middle-sized (MIDDLE_SIZE); an empty url shows the
-     * placeholder.
+     * Loads a thumbnail of the picture: small (from SMALL_SIZE up) or middle-sized (from MIDDLE_SIZE up), larger on
+     * a dense display; an empty url shows the placeholder. The callback gets the bitmap at that size.
      */
     public static void displaySmallImage(String url, ImageView imageView, boolean small, LoaderCallback callback) {
         if (imageView == null) {
             return;
         }
-        int size = small ? SMALL_SIZE : MIDDLE_SIZE;
+        int size = thumbnailSize(imageView.getContext(), small);
         GlideLoader.INSTANCE.displayAsBitmap(imageView.getContext(), url, imageView, size, size, 0,
                 R.color.implugin_zone_placeholder, false, callback);
     }
@@ -54,13 +68,40 @@
         displayOriginalImage(url, imageView, null);
     }
 
-    /** Loads the picture at its own size. */
+    /** Loads the picture at its own size, whatever the density of the display. */
     public static void displayOriginalImage(String url, ImageView imageView, LoaderCallback callback) {
         if (imageView == null) {
             return;
         }
         GlideLoader.INSTANCE.displayAsBitmap(imageView.getContext(), url, imageView, 0, 0, 0,
                 R.color.implugin_zone_placeholder, false, callback);
+    }
+
+    /**
+     * Longest side, in pixels, of a small or middle-sized thumbnail on this device: the base size multiplied by
+     * {@link #thumbnailScale(Context)}.
+     */
+    private static int thumbnailSize(Context context, boolean small) {
+        int baseSize = small ? SMALL_SIZE : MIDDLE_SIZE;
+        return Math.round(baseSize * thumbnailScale(context));
+    }
+
+    /**
+     * How much larger than the base size thumbnails are on this device: the display's density over BASE_DENSITY,
+     * from 1 (never smaller than the base size) to MAX_SCALE. A device with little memory stays at 1.
+     */
+    private static float thumbnailScale(Context context) {
+        float scale = context.getResources().getDisplayMetrics().density / BASE_DENSITY;
+        if (scale <= 1f || !hasMemoryForLargeThumbnails(context)) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    /** Whether the device gives an app enough memory for a feed of thumbnails above the base size. */
+    private static boolean hasMemoryForLargeThumbnails(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.getMemoryClass() >= LARGE_THUMBNAIL_MEMORY_MB;
     }
 
     /**
